The city page asks the guide for one page of main categories and shows only that page. With a page size of 10, a guide with 25 categories leaves 15 that the user can never reach, and nothing tells them so. When the last category row comes on screen, the following categories should load and join the end of the list, without moving the rows already there. This should continue until the guide has no more. A failed further load must keep the categories already showing and be tried again when the user returns to the end. The first load should behave as it does today.

`loadCategories` takes a page number and a page size, but nothing ever asks for a second page. The city page calls it with 1, 10 and true, so the list can hold ten main categories at most. `CategoriesObserver` hands whatever loaded list arrives straight to `setItems`, which replaces the whole list. Calling `loadCategories(2, 10, true)` would therefore not help, because page 2 would take the place of page 1 instead of following it.

Two things are missing. The view model has to know which categories it has collected and which page comes next, and the list has to say when the user has reached its end. I can do both here, and the page's existing call to `loadCategories` stays as it is. Simply raising the page size would only move the limit and make the first request heavier for everyone.

In the view model I keep the collected list in `categories` and the next request in `nextCategoryPage`. The collected list cannot be read back from `categoriesLiveData`, because a failed reload puts a `Failed` there while the observer leaves the old rows showing. After such a failure the rows are still valid, and so is the page that follows them. With a separate field the user can go on scrolling from where they are.

`loadMoreCategories` takes `nextCategoryPage` and sets it to null before it sends the request. That one field then covers two cases: a page already under way, and a guide that has no more. If the last row comes on screen twice while page 2 is loading, the second call returns at once and no duplicate request goes out. If the request fails, the same page goes back into the field, so the next time the end comes on screen it is tried again. I don't put that failure into `categoriesLiveData`, because a recreated view would then receive `Failed` and have no categories to draw.

A full page means that there may be another, and a page shorter than the requested size is the last one. Take 25 categories and a size of 10. Today the list ends at 10 rows. With the change, page 1 brings 10 rows, page 2 makes 20, and page 3 brings 5, which is fewer than 10, so the list ends at 25 and asks for nothing further. With exactly 10 categories, page 2 comes back empty, nothing is published, and paging stops after that one extra request. This relies on the model's `items` holding everything the server sent for the page. If the mapping drops entries, paging could stop early, and that still has to be checked.

The guide can change between two requests, so a category from page 1 may slide onto page 2. I leave out items whose id is already in the list, in the same spirit as the promoted points, where a point appears once at its first position. If a page brings nothing new at all, paging stops even when the page is full. Otherwise a server that repeats its last page for any higher number would keep us asking for ever. The first page is passed on exactly as it arrives, with no filtering.

There is one race to handle. If `loadCategories` runs again and succeeds while page 3 is on its way, the list starts over with page 1, and appending page 3 would leave a gap where page 2 belongs. `loadMoreCategories` therefore remembers the list it started from and ignores the answer if `categories` is no longer that same instance. The reload has already set `nextCategoryPage` to page 2 by then, so the ignored answer must not touch that field either. This is why the check comes first in the callback, ahead of the failure branch as well.

To detect the end of the list I use `onViewAttachedToWindow` in `TextRowAdapter` instead of `onBindViewHolder`. `RecyclerView` can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. The second case matters for the retry: after a failure, the user may scroll back a little and return, and the last row would then be attached but possibly not bound. The callback runs during layout, but the request is asynchronous, so the adapter is not changed in the middle of that layout pass.

`setItems` calls `notifyDataSetChanged` every time, which suits a replaced list but redraws every row when only the tail has grown. I compare the start of the new list with the present one and announce just the inserted range when they match. Going from 10 to 20 rows becomes `notifyItemRangeInserted(10, 10)`. An empty adapter, a shorter list or a different start still takes the full refresh. `PoisAdapter` shares this method, but it only takes the new branch if a reloaded city keeps all its points in order and gains some at the end, and the rows that stay are equal in that case.

The observer already has the fragment and its adapter, so it connects the end of the list to the view model there. It gets the view model through `getViewModel<CityPageViewModel>()`, the Koin call that this file already imports. The hook stays null in any adapter that does not set it, so the list of points does no paging. Because every list that `categoriesLiveData` receives is the full collected list, a view recreated after scrolling gets all the rows that were loaded, until a reload starts again from page 1.

If the categories list were ever laid out at full length inside another scrolling view, every row would be attached at once and the pages would load one after another. Paging would still end, because each page either extends the list or stops it, but the requests would no longer follow the user's scrolling. I expect a short scrolling list here, so I accept that.

Tests should fix the sequence for 25 categories: lists of 10, 20 and 25, then no further request. They should also cover exactly 10 categories, a failed page 2 that leaves the live data alone and is requested again as page 2, a repeated category that appears once, and a second end signal during a load that sends nothing. The most valuable case is a reload that finishes before an older page answers, where the list must hold only page 1 and the next request must be for page 2.

@@ -3,7 +3,8 @@
  * generic load() that produces it, the page's view model, its navigation args and events,
  * observers that push view model data into CityPageFragment, and two text-row adapters. fetchPois
  * feeds two LiveData. poisLiveData gets the model only on success. refreshTrigger gets the outcome
- * either way and drives the page's loading and error views. Taps in the adapters become
+ * either way and drives the page's loading and error views. The categories load page by page: the
+ * next page is asked for when the last row comes on screen. Taps in the adapters become
  * NavigationEvents passed to a callback the page sets.
  */
 package com.dalrorix.app.business.plus.citypois.presenter.citypage
@@ -96,9 +97,52 @@
     val poisLiveData = MutableLiveData<CityDetailsModel>()
     val refreshTrigger = MutableLiveData<DataState>()
 
-    // Loaded carries the list of category items, not the entity; CategoriesObserver casts it back.
-    fun loadCategories(pageNumber: Int, pageSize: Int, onlyMain: Boolean) =
-        load(plusCityApi.categories(pageNumber, pageSize, onlyMain), { it.result.toModel().items }) { categoriesLiveData.value = it }
+    private class CategoryPage(val number: Int, val size: Int, val onlyMain: Boolean)
+
+    // The categories collected so far. Kept apart from categoriesLiveData, which may hold a failure
+    // while the page still shows these.
+    private var categories = listOf<CategoryItemModel>()
+
+    // Null while that page is under way, and once the guide has no more.
+    private var nextCategoryPage: CategoryPage? = null
+
+    /** Starts the list of categories over with the given page. */
+    @Suppress("UNCHECKED_CAST")
+    fun loadCategories(pageNumber: Int, pageSize: Int, onlyMain: Boolean) {
+        val page = CategoryPage(pageNumber, pageSize, onlyMain)
+        loadCategoryPage(page) { state ->
+            if (state is Loaded<*>) {
+                categories = state.data as List<CategoryItemModel>
+                nextCategoryPage = pageAfter(page, categories)
+            }
+            categoriesLiveData.value = state
+        }
+    }
+
+    /** Adds the next page to the categories, if there is one and it is not under way already. */
+    @Suppress("UNCHECKED_CAST")
+    fun loadMoreCategories() {
+        val page = nextCategoryPage ?: return
+        nextCategoryPage = null
+        val shown = categories
+        loadCategoryPage(page) { state ->
+            // The list was started over meanwhile, so this page does not follow on from it.
+            if (categories !== shown) return@loadCategoryPage
+            if (state is Loaded<*>) {
+                val items = state.data as List<CategoryItemModel>
+                val shownIds = shown.map { it.id }
+                val added = items.filter { it.id !in shownIds }
+                // A page with nothing new ends the list, even a full one.
+                if (added.isEmpty()) return@loadCategoryPage
+                categories = shown + added
+                nextCategoryPage = pageAfter(page, items)
+                categoriesLiveData.value = Loaded(categories)
+            } else {
+                // Not published, so the loaded categories stay; the end of the list asks again.
+                nextCategoryPage = page
+            }
+        }
+    }
 
     fun fetchPois(cityId: String) = load(plusCityApi.city(cityId), { it.toModel() }) { state ->
         if (state is Loaded<*>) poisLiveData.value = state.data as CityDetailsModel
@@ -106,6 +150,14 @@
         // hidden.
         refreshTrigger.value = state
     }
+
+    // Loaded carries the list of category items, not the entity; CategoriesObserver casts it back.
+    private fun loadCategoryPage(page: CategoryPage, done: (DataState) -> Unit) =
+        load(plusCityApi.categories(page.number, page.size, page.onlyMain), { it.result.toModel().items }, done)
+
+    // A page shorter than asked for is the last one.
+    private fun pageAfter(page: CategoryPage, items: List<CategoryItemModel>) =
+        if (items.size < page.size) null else CategoryPage(page.number + 1, page.size, page.onlyMain)
 }
 
 data class CityPageFragmentArgs(val cityIdArg: String) : NavArgs {
@@ -134,7 +186,10 @@
     override fun onChanged(value: DataState) {
         // Values other than Loaded are ignored, so a failed categories load leaves the previous
         // list showing.
-        if (value is Loaded<*>) fragment.categoriesAdapter.setItems(value.data as List<CategoryItemModel>)
+        if (value is Loaded<*>) {
+            fragment.categoriesAdapter.onEndReached = { fragment.getViewModel<CityPageViewModel>().loadMoreCategories() }
+            fragment.categoriesAdapter.setItems(value.data as List<CategoryItemModel>)
+        }
     }
 }
 
@@ -176,12 +231,21 @@
 abstract class TextRowAdapter<T>(private val text: (T) -> String, private val event: (T) -> NavigationEvent) :
     RecyclerView.Adapter<TextRowAdapter.Holder>() {
     var callback: ((NavigationEvent) -> Unit)? = null
+
+    /** Called each time the last row comes on screen. */
+    var onEndReached: (() -> Unit)? = null
     private var items = listOf<T>()
 
     fun setItems(list: List<T>) {
+        val shown = items
         items = list
-        // Rebinds every row, since the whole list is replaced.
-        notifyDataSetChanged()
+        if (shown.isNotEmpty() && list.size > shown.size && list.subList(0, shown.size) == shown) {
+            // The list only grew at its end, so the present rows stay as they are.
+            notifyItemRangeInserted(shown.size, list.size - shown.size)
+        } else {
+            // Rebinds every row, since the whole list is replaced.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -196,6 +260,11 @@
         holder.text.setOnClickListener { callback?.invoke(event(item)) }
     }
 
+    // Not done on binding: a row can be bound before it shows, or show again without being bound.
+    override fun onViewAttachedToWindow(holder: Holder) {
+        if (holder.layoutPosition == items.size - 1) onEndReached?.invoke()
+    }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
 
